The home screen decides which rooms appear in the rooms, facilities and gardens grids only once, when the fragment's view is created. Becoming visible again only rebinds the existing cards. If the room cache was empty or missing at that moment, the grids stay empty for the life of the view. Rooms added later never appear. Rooms moved to another category stay in their old grid. A room dropped from the cache makes the next rebind crash. Each time the screen becomes visible, the grids should reflect the rooms the cache currently holds, using the same filtering rules.

Today loadRecyclerView builds the three key lists. It walks the cache's roomArray three times, keeping rooms with a non-zero room_position and category 1, 2 or 3 respectively. Then it creates the adapters. callWhenVisible, which runs whenever the pager marks the fragment visible, only calls notifyDataSetChanged on the three adapters. Its own comment says which rooms appear is not recomputed there. The adapters store only keys and look up the Room in roomArray on every bind, so the light, AC and curtain states are fresh. Membership, however, is frozen at onCreateView time.

That freeze causes concrete failures. The fragment is created by the main activity through cache.homeViewActivity, probably early, before the server has filled the cache. Suppose roomArray is null or empty when onCreateView runs and later holds three category 1 rooms. roomMap2List stays empty, getItemCount returns 0, and every later visibility change rebinds zero cards. The user sees an empty home screen until the view is destroyed and recreated.

The opposite case is worse. If a key in roomMap2List is no longer in roomArray, the bind does roomArray.get(key), gets null, and dereferences currentRoom.roomHasCurtains at once, which is a NullPointerException on the UI thread. A room whose type_cats_cat_id changes from 1 to 2 stays in the rooms grid. A room whose room_position becomes 0 also stays, although the filter says it should be left out. If roomArray itself becomes null after the lists were built, every bind crashes the same way.

The fix is to rebuild the key lists from the current cache right before callWhenVisible notifies the adapters. I move the filtering into one private helper that clears the three lists and refills them in a single pass over roomArray. loadRecyclerView calls the same helper, so the rules for the first build and for later rebuilds cannot drift apart. The single pass sorts each room by category with an if/else chain after skipping room_position 0. That matches the three separate filters exactly. A room with category 4 or 0 still goes into no grid, and each list keeps the map's iteration order as before, because every old loop walked the same entrySet.

The lists are cleared and refilled in place rather than replaced. The adapters read roomMap2List, facilityMap2List and gardenMap2List through the fields, so a reassignment would work today. Keeping the same list objects is still the less surprising contract for code that holds them. So loadRecyclerView now creates all three empty ArrayLists up front, calls the helper, and then creates and sets the adapters as before.

I considered an alternative the code itself suggests: call loadRecyclerView from callWhenVisible. That would create three new adapters on every visibility change and reset each grid's scroll position and recycled views, for no benefit over a data-set change. Another alternative is to make the binds tolerate a null Room. That would hide the stale-key crash but still leave a blank or wrong card at that position, and it would not make new rooms appear. Rebuilding membership fixes the cause.

Several edge cases need checking. With a null roomArray, the helper clears all three lists and returns, so every adapter reports zero cards and no bind touches the cache. That is the same result the first build gives today for a null cache, now also applied on later visibility. The null check on recyclerViewHomeScreenRooms in callWhenVisible still comes before the rebuild. The lists are only created in loadRecyclerView, which runs after the recycler views are assigned, so the rebuild never sees null lists. setUserVisibleHint and onCreateView both run on the main thread, so the rebuild and the notify happen together with no bind in between.

The change does not cover every case. If the cache changes while the fragment stays visible, membership is only corrected at the next visibility change. Room probably posts its own UI updates through runOnUI, and those still only rebind. That is the same trigger the task asks for. The pending restore tasks keyed by LinearLayout are unaffected, because they follow recycled views, not positions.

The comments have to follow the new behaviour. The callWhenVisible comment must stop saying membership is not recomputed. The getItemCount comments in GardenAdapter and RoomAdapter must stop saying the count is fixed by loadRecyclerView. The per-loop comments move into the helper's javadoc.

A test should create the fragment view with roomArray null and assert zero items in all three adapters. It should then fill roomArray with, say, rooms of category 1, 1 and 2 with non-zero positions and one category 3 room with room_position 0. After calling setUserVisibleHint(true), it should assert counts of 2, 1 and 0. A second case should remove one category 1 key, call setUserVisibleHint(true) again, and assert the rooms adapter reports 1 item and binds without throwing.

@@ -155,8 +155,11 @@
         // recycler views.
         if (recyclerViewHomeScreenRooms == null)
             return;
-        // Rebinds the cards from the existing key lists, so light, AC and curtain states follow
-        // the current cache; which rooms appear is not recomputed here, only in loadRecyclerView.
+        // Rebuilds the key lists from the current cache first, so rooms added, removed or moved
+        // to another category since the last build show in the right grid and no card is bound
+        // to a key the cache no longer holds; the rebind then follows the current light, AC and
+        // curtain states.
+        refreshRoomKeyLists();
         recyclerViewHomeScreenRooms.getAdapter().notifyDataSetChanged();
         recyclerViewHomeScreenFacilities.getAdapter().notifyDataSetChanged();
         recyclerViewHomeScreenGardens.getAdapter().notifyDataSetChanged();
@@ -230,49 +233,53 @@
     private void loadRecyclerView() {
         // All rooms for each category are added into their recyclerView
         // Recycler view for rooms group
-        // Convert room Map to List
+        // Convert room Map to List; the three lists are created once here and refilled in place
+        // afterwards, so the adapters keep reading the same list objects.
         roomMap2List = new ArrayList();
-        // With a null roomArray, roomMap2List stays empty and RoomAdapter reports zero cards.
-        if (ServerConnection.getInstance().cache.roomArray != null)
-            for (Map.Entry roomArrayVector : ServerConnection.getInstance().cache.roomArray.entrySet()) {
-                // Keeps only rooms with a non-zero room_position and category 1; a room with
-                // room_position 0 is left out whatever its category.
-                if ((((Room) ((Map.Entry) roomArrayVector).getValue()).room_position != 0) && (((Room) ((Map.Entry) roomArrayVector).getValue()).type_cats_cat_id == 1))
-                    roomMap2List.add(((Map.Entry) roomArrayVector).getKey());
-            }
+        facilityMap2List = new ArrayList();
+        gardenMap2List = new ArrayList();
+        refreshRoomKeyLists();
         // Assign adapter of the view holder
         roomAdapter = new RoomAdapter();
         // Adapter is set into recyclerView
         recyclerViewHomeScreenRooms.setAdapter(roomAdapter);
 
         // Recycler view for facility group
-        // Convert room Map to List
-        facilityMap2List = new ArrayList();
-        // Same filter as the rooms grid, with the same null handling, but for category 2.
-        if (ServerConnection.getInstance().cache.roomArray != null)
-            for (Map.Entry roomArrayVector : ServerConnection.getInstance().cache.roomArray.entrySet()) {
-                if ((((Room) ((Map.Entry) roomArrayVector).getValue()).room_position != 0) && (((Room) ((Map.Entry) roomArrayVector).getValue()).type_cats_cat_id == 2))
-                    facilityMap2List.add(((Map.Entry) roomArrayVector).getKey());
-            }
         // Assign adapter of the view holder
         facilityAdapter = new FacilityAdapter();
         // Adapter is set into recyclerView
         recyclerViewHomeScreenFacilities.setAdapter(facilityAdapter);
 
         // Recycler view for garden and basement group
-        // Convert room Map to List
-        gardenMap2List = new ArrayList();
-        // Same filter again for category 3; a room whose category is not 1, 2 or 3 shows in none
-        // of the grids.
-        if (ServerConnection.getInstance().cache.roomArray != null)
-            for (Map.Entry roomArrayVector : ServerConnection.getInstance().cache.roomArray.entrySet()) {
-                if ((((Room) ((Map.Entry) roomArrayVector).getValue()).room_position != 0) && ((Room) ((Map.Entry) roomArrayVector).getValue()).type_cats_cat_id == 3)
-                    gardenMap2List.add(((Map.Entry) roomArrayVector).getKey());
-            }
         // Assign adapter of the view holder
         gardenAdapter = new GardenAdapter();
         // Adapter is set into recyclerView
         recyclerViewHomeScreenGardens.setAdapter(gardenAdapter);
+    }
+
+    /**
+     * Refills the three key lists in place from the current cache, in the order the cache map
+     * iterates; with a null roomArray all three end up empty and every adapter reports zero cards.
+     */
+    private void refreshRoomKeyLists() {
+        roomMap2List.clear();
+        facilityMap2List.clear();
+        gardenMap2List.clear();
+        if (ServerConnection.getInstance().cache.roomArray == null)
+            return;
+        for (Map.Entry roomArrayVector : ServerConnection.getInstance().cache.roomArray.entrySet()) {
+            Room room = (Room) roomArrayVector.getValue();
+            // A room with room_position 0 is left out whatever its category
+            if (room.room_position == 0)
+                continue;
+            // A room whose category is not 1, 2 or 3 shows in none of the grids
+            if (room.type_cats_cat_id == 1)
+                roomMap2List.add(roomArrayVector.getKey());
+            else if (room.type_cats_cat_id == 2)
+                facilityMap2List.add(roomArrayVector.getKey());
+            else if (room.type_cats_cat_id == 3)
+                gardenMap2List.add(roomArrayVector.getKey());
+        }
     }
 
     /**
@@ -539,8 +546,8 @@
 
         @Override
         public int getItemCount() {
-            // The size of the key list built in loadRecyclerView; it stays the same until that
-            // method runs again.
+            // The size of the key list as last rebuilt, in loadRecyclerView or when the fragment
+            // becomes visible; it stays the same between rebuilds.
             return gardenMap2List.size();
         }
 
@@ -864,8 +871,8 @@
 
         @Override
         public int getItemCount() {
-            // Returns the count of category 1 keys gathered in loadRecyclerView; zero when the
-            // cache had no rooms then.
+            // Returns the count of category 1 keys from the last rebuild of the key lists; zero
+            // when the cache had no rooms then.
             return roomMap2List.size();
         }
 
